When the system recreates the screen for choosing refundable goods, for example after a rotation or after the app is reclaimed in the background, the user's choices are lost. Every item and promotion group comes back selected, and each single item returns to its full ordered quantity. A user who doesn't notice can apply for a refund on goods they meant to keep. The screen should come back with the same items and groups selected, the same quantities, capped at what the order now allows, and a matching select-all icon. A first opening must still select everything.

The choice on this screen lives only in memory. The selected flag and localProductNum sit on the Single and Group objects, and selectedGoods is built from them. When the activity is recreated, initData reads its values from the intent and does nothing with the savedInstanceState it receives. showRefundOrder then takes fresh lists from the response, sets each localProductNum to productNum, and sets selected to true on every single item and every group. Whatever the user had chosen is overwritten by the default.

This matters because the default is the widest possible refund. selectedGoods is what submit passes to loadRefundLookup, so a silently restored default becomes a larger request than the user intended. A likely route is a user who moves on to the application screen, leaves the app for a while and then navigates back to a recreated selection screen.

I save the choice in onSaveInstanceState and apply it in showRefundOrder, because the rows only exist once the response has arrived. Saving the Single and Group objects themselves would need them to be parcelable or serializable, which I would have to check, and it would also bring back stale order data. Saving selectedGoods alone is not enough either, because it says nothing about the edited quantity of an unselected row. A small Bundle with one boolean per row and one count per single item covers everything, and the server's lists remain the source of what can be refunded.

The keys are built from merchantOrderSubItemId for single items and activityGroupId for groups, each with its own prefix so that the two kinds cannot collide. I prefer ids to list positions because the order may have changed by the time it is loaded again, and a shifted position would select the wrong goods. This relies on activityGroupId being unique within one sub-order. That is probably so, but it still has to be checked, since two groups sharing an id would come back with the same flag.

Take item a1 with productNum 3 that the user has lowered to 1, item b1 with productNum 2 that is unselected, and group g1 that is also unselected. Under the present code, recreation gives a1 a localProductNum of 3 and b1 a localProductNum of 2, both selected, and g1 is selected as well. With the saved choice, a1 comes back selected with 1, while b1 keeps 2 but stays unselected, and g1 stays unselected. The only entry in selectedGoods is then a1 with a count of 1. For that to hold, the entry has to carry localProductNum, because productNum would still send 3 while the row holds 1.

The saved quantity also needs an upper limit. If a count of 3 was saved and the reloaded order reports a productNum of 2, the restored count must be 2, so I cap it with coerceAtMost. A row whose id is missing from the saved choice falls back to selected with its full quantity, which is the same default as on a first opening. With no saved choice at all, every row takes that default.

allSelected needs care too. It starts as true and its comment says showRefundOrder never recomputes it, which is only right while everything is preselected. Now showRefundOrder clears it whenever a restored row is unselected, so the icon it drives can match the rows. The screen may also be recreated a second time before the goods have loaded. For that case the pending Bundle stays in savedChoice until a response with data uses it, and onSaveInstanceState passes it on unchanged rather than saving an empty one.

A test should recreate the activity with one lowered quantity, one unselected item and one unselected group, and check the flags, the counts, allSelected and the contents of selectedGoods. It should also cover a productNum that shrinks between the two loads, a second recreation before the response arrives, and a first opening where everything is selected. I assume the base class hands initData the same Bundle that onCreate receives, which is worth confirming first.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one sub-order that can be refunded, as single items and promotion groups, and
  * sends the chosen ones into the after-sale application. initData sets up both lists and asks the
- * presenter for refundable goods; showRefundOrder fills the lists with everything selected. Row
+ * presenter for refundable goods; showRefundOrder fills the lists with everything selected, or with
+ * the choice saved before the screen was recreated. Row
  * checkbox clicks, the select-all icon and the quantity control each change flags on the shared
  * Single and Group objects, then rebuild selectedGoods from scratch. Submit passes selectedGoods
  * to loadRefundLookup, and showRefundLookup either opens the application screen or shows a dialog.
@@ -54,10 +55,14 @@
     private var singleAdapter: SingleGoodsAdapter? = null
     private var groupAdapter: PromotionGroupAdapter? = null
     /**
-     * Drives the select-all icon; it starts true to match showRefundOrder, which marks every item
-     * and group selected without recomputing this flag.
+     * Drives the select-all icon; it starts true to match showRefundOrder, which selects every item
+     * and group by default and clears this flag when a restored choice leaves one unselected.
      */
     private var allSelected = true
+    /**
+     * Choice saved before the screen was recreated; kept until showRefundOrder has applied it.
+     */
+    private var savedChoice: Bundle? = null
 
     //已选择商品
     private var selectedGoods: MutableList<GoodInfoBean>? = ArrayList()
@@ -136,6 +141,7 @@
         // Bundle.getInt gives 0 for a missing key, while a missing extras bundle gives null, which
         // showRefundLookup later turns into 1.
         orderType = intent.extras?.getInt("order_type")
+        savedChoice = savedInstanceState?.getBundle("goods_choice")
         val backIcon = binding.backIcon
         backIcon.setOnClickListener {
             // Ignores a rapid repeated tap so finish is not triggered twice.
@@ -346,22 +352,32 @@
             if (null != refundSubMerchantOrderBean) {
                 singleList = refundSubMerchantOrderBean.singleList?.toMutableList()
                 groupList = refundSubMerchantOrderBean.groupList
+                // A saved choice is applied only once, to the first goods that arrive.
+                val choice = savedChoice
+                savedChoice = null
                 if (!singleList.isNullOrEmpty()) {
                     for (single in singleList!!) {
                         if (null != single) {
                             // Starts each editable quantity at the full ordered amount and
                             // preselects the row, so by default the whole order is chosen.
-                            single.localProductNum = single.productNum
-                            single.selected = true
+                            val fullNum = single.productNum
+                            single.localProductNum = fullNum
+                            if (null != choice && null != fullNum) {
+                                // The order may allow less now than when the choice was saved.
+                                single.localProductNum =
+                                    choice.getInt("count_${single.merchantOrderSubItemId}", fullNum)
+                                        .coerceAtMost(fullNum)
+                            }
+                            single.selected =
+                                choice?.getBoolean("single_${single.merchantOrderSubItemId}", true) ?: true
+                            if (single.selected != true) allSelected = false
                         }
                         if (null != single && single.selected == true) {
-                            // Adds productNum here, which equals the localProductNum just copied
-                            // from it.
                             selectedGoods?.add(
                                 GoodInfoBean(
                                     "",
                                     single.merchantOrderSubItemId,
-                                    single.productNum
+                                    single.localProductNum
                                 )
                             )
                         }
@@ -373,7 +389,9 @@
                 if (!groupList.isNullOrEmpty()) {
                     for (group in groupList!!) {
                         if (null != group) {
-                            group.selected = true
+                            group.selected =
+                                choice?.getBoolean("group_${group.activityGroupId}", true) ?: true
+                            if (group.selected != true) allSelected = false
                         }
                         val goodsList = group?.productList
                         if (null != group && group.selected == true && !goodsList.isNullOrEmpty()) {
@@ -405,6 +423,26 @@
             // null.
             ToastUtils2.showToast(refundSubMerchantOrderBeanApiResponse?.message)
         }
+    }
+
+    /**
+     * Saves the selected flags and edited quantities by id, so showRefundOrder can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that is still waiting for the goods to load is passed on as it is.
+        val choice = savedChoice ?: Bundle().apply {
+            for (single in singleList.orEmpty()) {
+                if (null == single) continue
+                putBoolean("single_${single.merchantOrderSubItemId}", single.selected == true)
+                single.localProductNum?.let { putInt("count_${single.merchantOrderSubItemId}", it) }
+            }
+            for (group in groupList.orEmpty()) {
+                if (null == group) continue
+                putBoolean("group_${group.activityGroupId}", group.selected == true)
+            }
+        }
+        outState.putBundle("goods_choice", choice)
     }
 
     override fun showMessage(message: String?) {}
